When WorkManager stops this worker during a progress sync, for example because constraints are no longer met, the work is cancelled or its time runs out, the sync takes no notice. It carries on to the end, holds the worker thread, and can overlap with the next run for the same user. A stopped worker should abandon its running sync promptly, and a stop that arrives before the sync begins should keep it from starting. An ordinary stop should not be logged as a sync error. Real failures must still be logged as errors and retried as they are today.

The worker bridges a suspend call into a synchronous doWork. It calls runBlocking with EmptyCoroutineContext, and inside that it calls syncManager.syncOnce. With an empty context the blocking coroutine has no parent job, so nothing outside the block has a handle to cancel it. The comment there says it plainly: the thread is held until syncOnce returns.

That is a poor fit for how WorkManager treats a plain Worker. When it stops one, it sets the stopped flag and calls onStopped, but it does not end doWork. A synchronous worker has to cooperate, and this one neither reacts to the stop nor passes it on to the coroutine. Network and storage work therefore goes on after the system has asked for it to end. Since WorkManager may start the work again later, a second sync for the same user can run beside the leftover one. Whether syncOnce guards itself against overlap still has to be checked, but the worker should not rely on that.

The direct cure is to give the blocking call a parent that the worker owns. I keep a Job in a private property, pass it to runBlocking in place of the empty context, and cancel it from an onStopped override. Cancellation then reaches syncOnce through ordinary structured concurrency. The same property covers the early case: if the stop comes before the sync is reached, the parent is already cancelled, and runBlocking throws without running its body. A separate check of the stopped flag ahead of the call would be redundant, and would leave a small gap between the check and the start.

The obvious alternative is to turn the class into a CoroutineWorker, which has cancellation built in. I decide against it here because it also moves the work to a different default dispatcher, away from the executor that WorkManager uses for Worker. That is a wider behavioural change than this problem needs. AndroidPlatformScheduler builds both one-time and periodic requests from this class, and keeping the same base class and constructor leaves both untouched.

Cancellation alone would have an unpleasant side effect in the catch path. runCatching also catches CancellationException, so every routine stop would land in getOrElse and be logged as "Worker progress sync failed with exception" at error level. I want a stop to read as a stop, so that branch has to tell the two apart. Checking only the exception type is not enough, because a timeout inside the sync could surface as a CancellationException too, and that is a real failure. Checking only isStopped is not enough either, since a genuine error can occur just as the worker is being stopped. I require both conditions before using the quieter debug message, and everything else keeps the existing error log.

The return value needs no special treatment. The handler still yields false, so doWork still returns Result.retry(), and WorkManager ignores the result of a worker it has already stopped. Take a run with taskId "user_progress_sync_once" that is stopped midway. Today syncOnce continues, perhaps returns true much later, and doWork returns Result.success() to nobody. With the new lines syncOnce is cancelled at its next suspension point, a CancellationException arrives while isStopped is true, a debug line is written, and the thread is released with Result.retry(). Now take a run that is never stopped, where syncOnce throws an IOException. Both before and after, the error line is logged, the value is false and the result is Result.retry().

One Job per worker instance is sufficient, because WorkManager creates a fresh instance for each run. An ordinary exception from the block does not cancel that parent job, since runBlocking only rethrows it to its caller. onStopped may run on a different thread from doWork, and cancelling a Job is safe from any thread. Creating the job together with the instance means onStopped never finds it missing, however early it is called.

There is a limit to this. Coroutine cancellation is cooperative, so a stretch of syncOnce that blocks without suspending, or that deliberately shields itself from cancellation, will still finish that stretch first. That is acceptable, and probably desirable if it protects a local write. The comment on runBlocking and the description at the top of the file both need to mention cancellation, since blocking until syncOnce returns is no longer the whole story.

A test should use a sync manager whose syncOnce suspends indefinitely, stop the worker, and assert that doWork returns and that the fake saw cancellation. A second should stop the worker before doWork and assert that syncOnce is never entered. A third should throw a CancellationException from syncOnce without any stop, and check that the result is still a retry and the error log is still written.

@@ -4,6 +4,9 @@
  * root scope. It then runs syncOnce while blocking the worker thread and maps the outcome to a
  * WorkManager Result. A payload that cannot be decoded ends the work for good. A missing manager,
  * a false result or a thrown exception asks for a retry, and an unknown ID counts as success.
+ * When WorkManager stops the worker, the sync in progress is cancelled, so it does not outlive the
+ * run it belongs to or overlap with the next one. A stop that comes before the sync keeps it from
+ * starting at all.
  */
 package braneno.ads.app.platform
 
@@ -11,7 +14,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import co.touchlab.kermit.Logger
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import braneno.app.domain.usecase.ProgressSyncTaskPayload
@@ -22,6 +26,10 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    // Parent of the blocking sync call. WorkManager creates a new worker for every run, so a single
+    // job per instance is enough, and it exists before onStopped can be called.
+    private val syncJob = Job()
+
     override fun doWork(): Result {
         // Missing input keys become empty strings, so an absent task_id falls through to the
         // unknown-task branch.
@@ -54,8 +62,10 @@
                 }
                 val runSucceeded = runCatching {
                     // runBlocking bridges the suspend sync into the synchronous doWork, holding
-                    // the worker thread until syncOnce returns.
-                    runBlocking(EmptyCoroutineContext) {
+                    // the worker thread until syncOnce returns or is cancelled. With syncJob as
+                    // its parent, the call ends when the worker is stopped, and it never enters
+                    // the block if the stop came first.
+                    runBlocking(syncJob) {
                         syncManager.syncOnce(
                             userId = taskPayload.userId,
                             restoreBookId = taskPayload.bookId,
@@ -64,9 +74,17 @@
                         )
                     }
                 }.getOrElse { throwable ->
-                    Logger.e(TAG, throwable) { "Worker progress sync failed with exception" }
+                    // Both conditions are needed: a timeout inside the sync is a cancellation
+                    // without a stop, and a real error can still occur while stopping.
+                    if (throwable is CancellationException && isStopped) {
+                        Logger.d(TAG) {
+                            "Worker progress sync cancelled by stop: taskId=$taskId id=${id}"
+                        }
+                    } else {
+                        Logger.e(TAG, throwable) { "Worker progress sync failed with exception" }
+                    }
                     // An exception is treated like an unsuccessful sync, so it also leads to a
-                    // retry.
+                    // retry. After a stop, WorkManager ignores the returned Result.
                     false
                 }
                 if (runSucceeded) Result.success() else Result.retry()
@@ -80,6 +98,15 @@
         }
     }
 
+    /*
+     * Called by WorkManager, possibly on another thread, when this run has to end early. doWork is
+     * not interrupted by the stop itself, so the sync it is blocked on is cancelled here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        syncJob.cancel()
+    }
+
     companion object {
         private const val TAG = "PlatformContractWorker"
     }
